The search carousel only takes its entities when it is built. A screen that gets fresh search results has to create a whole new view model, or change the public list and rebuild by hand, and then a tap can report an entity other than the one whose header is on screen. Let callers give an existing carousel a new list. The row should move to the latest list even when lists arrive quickly, and a tap should always report the entity of the header being shown, including when the list holds null entries. Existing construction and listener use must keep working.

The carousel receives its entities through the constructor, and the class comment says that the items are built at once through `showEmptyState`. Nothing on the class is meant for handing it a second list. For a search screen this is an awkward gap, because results change while the row stays where it is.

There is a back door. `entities` is a public field and `showEmptyState` is public, so a caller can assign the field and call the method. That does start another load, but it has two faults, and a proper entry point that merely wrapped those two steps would inherit both.

The first fault is in the tap handling. The position listener checks `integer >= entities.size()` and then calls `itemClickListener` with `entities.get(integer)`. It reads whatever list the field holds at tap time, while the headers on screen come from whichever load last reached `setItems`. Building headers starts on `Schedulers.io()`, so there is a window in which the field already holds the new list and the row still shows the old one.

Take a row showing A, B and C, with the field just switched to D and E. Under the present lines a tap on the first header, which reads A, passes the check because 0 is less than 2, and the listener gets D. A tap on the third header, C, is dropped because 2 is not less than 2. With the new lines the first tap gives A and the third gives C until the new headers are bound; after that, position 0 gives D and position 2 is ignored.

The same mismatch exists without any replacement when the list contains a null. The pipeline runs `RxFilter.filterNotNull()` before it maps entities to headers, but the listener indexes the unfiltered list. For A, null, C the row has two headers, A and C. A tap on position 1 passes the present check, since 1 is less than 3, and hands the listener null although the header reads C. Once taps resolve against the entities that really produced headers, position 1 gives C. One mechanism therefore covers both cases.

So I keep a second, private list, `shownEntities`, which holds exactly the entities behind the bound headers. Each load collects its own `loadedEntities` in a `doOnNext` placed right after the null filter and before the map, so the order matches the headers one for one. The callback that calls `setItems` and `bindItems` assigns `shownEntities` first, which makes the headers and their entities switch in the same main-thread step. I considered filtering the nulls out of `entities` itself, but that would alter a public list that belongs to the caller, and it would do nothing about the window during a load.

The second fault is overlap. Two loads started close together each run on an io thread, and nothing in `showEmptyState` ties them together, so a slow first load can finish after a quick second one and put the older headers back. I hold the running load in `loadSubscription` and unsubscribe it before starting the next. Doing this inside `showEmptyState` rather than only in the new method means that a direct call to `showEmptyState` is covered too. A caller who calls it twice for the same list still ends up with that list in the row; the earlier, redundant load is simply abandoned.

The new method is `setEntities`, and it returns the view model so that it chains the way `setItemClickListener` does. It assigns `entities` and calls `showEmptyState`, so there is still a single path that builds headers. It is meant for the main thread, because binding and taps happen there and the two private fields carry no locking; I state that in its comment. The collected list is filled on the io side and only read after the hand-over to the main thread, so it needs no locking either.

An empty replacement deserves a check. `RxCollections.filterNotEmpty()` presumably drops an empty list, and the collected headers should then arrive as an empty list, which clears both the row and `shownEntities`. I add no special branch for it, but a test should confirm it. I am also relying on `setItems` followed by `bindItems` being safe to repeat, which is probably so, since `showEmptyState` is already a public method that can be called again.

For existing callers the constructor signature, the public fields and the listener setter stay as they are. The difference they can notice is in what a tap reports: it follows the headers, so changing `entities` without a reload no longer affects taps, and null entries no longer shift them. `shownEntities` starts as an empty list, so a position reported before the first load is bound is ignored. The class comment and the comment on the bounds check both describe the mapping in terms of the entity list, so both need rewording.

Tests should pin down four things: a tap between `setEntities` and the binding still reports the old entity; a tap afterwards reports the new one; with A, null, C the second header reports C; and two `setEntities` calls in a row leave only the second list shown, even if the first load is the slower one. Controlled schedulers for io and the main thread make all of these deterministic.

@@ -2,8 +2,9 @@
  * Turns a list of ExtendEntity into a snapping row of header view models and reports which entity
  * was tapped. The constructor builds the items at once through showEmptyState. That pipeline
  * creates one view model per entity off the main thread, then sets and binds the list on the main
- * thread. onViewAttached installs a position listener that maps a tapped position back into the
- * entity list.
+ * thread. onViewAttached installs a position listener that maps a tapped position back to the
+ * entity whose header is shown there. setEntities gives the same view model another list; the
+ * headers and the entities reported for taps change together once the new headers are bound.
  */
 package search.item;
 
@@ -21,9 +22,12 @@
 import io.galvafen.library.rx.RxFilter;
 import io.galvafen.library.rx.RxVMLifecycle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Actions;
@@ -33,6 +37,11 @@
 public class SearchCarouselViewModel extends SnapRecyclerViewModel {
     public List<ExtendEntity> entities;
     public Action1<ExtendEntity> itemClickListener;
+    // The entities behind the headers that are bound now, in the same order. This differs from
+    // entities while a load is running and when entities holds nulls.
+    private List<ExtendEntity> shownEntities = Collections.emptyList();
+    // The most recent load, kept so that a newer one can cancel it.
+    private Subscription loadSubscription;
 
     public SearchCarouselViewModel(Context context, List<ExtendEntity> entities) {
         super(context);
@@ -48,15 +57,15 @@
         setPositionListener(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-                // A position at or past the end of the entity list is ignored, for example
-                // position 3 when three entities are held.
-                if (integer >= entities.size()) {
+                // A position at or past the end of the shown entities is ignored, for example
+                // position 3 when three headers are bound.
+                if (integer >= shownEntities.size()) {
                     return;
                 }
                 // The listener is checked at tap time, so it may be set after construction through
                 // setItemClickListener.
                 if (itemClickListener != null) {
-                    itemClickListener.call(entities.get(integer));
+                    itemClickListener.call(shownEntities.get(integer));
                 }
             }
         });
@@ -64,10 +73,23 @@
 
     @Override
     public void showEmptyState() {
-        Observable.just(entities).subscribeOn(Schedulers.io())
+        // A load that is still running may belong to an older list, so it must not bind its
+        // headers over the ones built here.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        final List<ExtendEntity> loadedEntities = new ArrayList<>();
+        loadSubscription = Observable.just(entities).subscribeOn(Schedulers.io())
                 .compose(RxCollections.filterNotEmpty())
                 .compose(RxCollections.emitItems())
                 .compose(RxFilter.filterNotNull())
+                .doOnNext(new Action1<ExtendEntity>() {
+                    @Override
+                    public void call(ExtendEntity extendEntity) {
+                        // Collected after the null filter, so positions match the headers.
+                        loadedEntities.add(extendEntity);
+                    }
+                })
                 .map(new Func1<ExtendEntity, AntistopHeaderViewModel>() {
                     @Override
                     public AntistopHeaderViewModel call(ExtendEntity extendEntity) {
@@ -84,6 +106,7 @@
                 .doOnNext(new Action1<List<AntistopHeaderViewModel>>() {
                     @Override
                     public void call(List<AntistopHeaderViewModel> viewModels) {
+                        shownEntities = loadedEntities;
                         setItems(viewModels);
                         bindItems();
                     }
@@ -92,6 +115,17 @@
                         RxActions.printThrowable(getClass().getSimpleName() + "--onCreateViewModels--"));
     }
 
+    /**
+     * Replaces the entities of this carousel and rebuilds its headers. Until the new headers are
+     * bound, the old ones stay in place and taps keep reporting the old entities. When called
+     * again before that, only the latest list is shown. Call this on the main thread.
+     */
+    public SearchCarouselViewModel setEntities(List<ExtendEntity> entities) {
+        this.entities = entities;
+        showEmptyState();
+        return this;
+    }
+
     public SearchCarouselViewModel setItemClickListener(Action1<ExtendEntity> listener) {
         this.itemClickListener = listener;
         return this;
